The song list only knows which row was last tapped. The wave mark cannot be moved or cleared from outside, so when playback stops, ends or moves on, the list keeps pointing at the old song. The media player handed to the adapter is stored but never consulted, so the wave looks the same whether the song is playing or paused. Every tap also redraws the whole list just to move one mark. The list should show which song is playing and whether it is playing. The owning screen should be able to move or clear that mark, and refresh it after pausing or resuming.

Today the adapter keeps the marked row in `pos`, which starts at -1. The only thing that changes it is the click handler inside `MyViewHolder`. That handler calls the listener, stores the adapter position in `pos`, logs it and calls `notifyDataSetChanged()`. `onBindViewHolder` then makes `wave` visible on the row equal to `pos` and hides it everywhere else. Nothing else in the class reads or writes `pos`. The activity that owns the adapter has no way to say "the song is now row 3" or "nothing is playing". It can only wait for the next tap.

The `mediaPlayer` field is the other loose end. `setMediaPlayer` stores it, and the activity calls that setter from its click handling, but no line in the adapter reads it. So the wave on the marked row behaves the same whether the player is running, paused or already finished. Whether it animates depends only on how the view is set up in the layout, probably with autoplay. The mark therefore says "last tapped", not "playing". That is the gap this work closes.

I want a small public surface on the adapter, with `pos` as the single source of truth. `setPlayingPosition(int)` moves the mark, and any value outside 0 to `songName.length - 1` counts as "no row". `clearPlayingPosition()` is shorthand for no row. `getPlayingPosition()` lets the activity read the mark back, for example to pick the next song. `onPlaybackStateChanged()` rebinds only the marked row after the activity pauses or resumes the player. `setMediaPlayer` also calls that refresh, so swapping in a new player updates the wave at once.

The other option the code suggests is to keep `notifyDataSetChanged()` and simply call it from these new methods. I would rather notify only the rows that change. `setPlayingPosition` remembers the old `pos`, assigns the new one, and calls `notifyItemChanged` on the old row if there was one. It then calls it on the new row if there is one and it differs from the old. Tapping row 2 after row 0 therefore rebinds rows 0 and 2, not every visible row. The comment in the click handler that describes the full redraw becomes false, so I rewrite it. The click handler then calls `setPlayingPosition(position)` instead of setting `pos` and redrawing itself. The `Log.i` line stays.

The order inside the click handler matters. `listener.onItemClick(position)` runs first, and in the activity that is where the player is probably started and handed over through `setMediaPlayer`. Only after that does the handler move the mark, so the rebind of the new row already sees a playing player. Even if `setMediaPlayer` runs inside the listener and refreshes the old marked row, that is harmless. The following `setPlayingPosition` rebinds both rows anyway.

For the wave itself, `onBindViewHolder` asks a private `isPlayerPlaying()` helper. It returns false when no player has been set. It also returns false when `isPlaying()` throws `IllegalStateException`, which is what `MediaPlayer` does once it has been released. The activity probably releases and recreates players between songs, so a stale reference must not crash a bind. On the marked row the wave is visible. If the player is playing and the wave is not already animating, it resumes. Otherwise, if the player is not playing, it pauses. I use `resumeAnimation()` rather than `playAnimation()` so that a rebind of an already marked row does not snap the wave back to its first frame. Rows that are not marked cancel their animation before being hidden, so a recycled row never keeps a running animation while gone.

Recycling needs one more place. A holder scrolled off screen while marked could keep its Lottie animation running until it is rebound. An `onViewRecycled` override that calls `cancelAnimation()` on the holder's wave stops that. It stays in the adapter's own scope, next to `getItemCount`.

Here are two concrete cases. With the current lines, suppose the user taps row 0 and later row 2. `pos` goes from -1 to 0 to 2, each tap redraws all rows, and row 2 ends up with a visible wave. If the activity then pauses the player, nothing changes and row 2's wave keeps doing whatever its layout says. With the new lines the same taps give `pos` 0 and then 2. The second tap notifies rows 0 and 2 only. When the activity pauses and calls `onPlaybackStateChanged()`, row 2 is rebound, `isPlayerPlaying()` is false, and its wave pauses in place. If the activity instead calls `setPlayingPosition(7)` on a list of five songs, `pos` becomes -1. The old row is notified and every row shows no wave, the same as before the first tap.

The edge cases follow from the bounds check. A negative position and a position equal to `songName.length` both clear the mark. Setting the same position twice notifies that one row once, which is exactly what refreshes its animation state. A null player, or a player that throws, shows a visible but frozen wave on the marked row, so the user still sees which song was chosen. The initial value of `pos` stays -1, so nothing is marked before the first tap or call. The header comment needs a rewrite to describe the mark as "playing" and to say that the owner can move it and that the wave animates only while the player plays. The sentence about holders keeping the listener they were created with is still true and stays.

There is one visible difference for the caller. The activity still compiles unchanged: the constructor, `setOnItemClickListener`, `setMediaPlayer` and `onItemClick` keep their shapes. But a marked row whose player is not playing now shows a paused wave rather than a free-running one. To keep the wave in step after its own pause, resume, stop or next-track actions, the activity should call the new methods. That still has to be wired up there.

A test should cover several things. Moving the mark notifies exactly the old and new positions. Out-of-range values clear it, and `getPlayingPosition()` reports -1 afterwards. Binding the marked row with a playing player leaves the wave visible and animating, while a paused or released player leaves it visible and not animating. Binding any other row leaves it gone and not animating, and a recycled holder is no longer animating.

@@ -1,9 +1,10 @@
 /*
- * Lists song names in a RecyclerView and marks the last tapped row with a wave animation. Each
- * holder's click handler passes the tapped position to the listener, stores it in pos and redraws
- * every row, so only the row matching pos shows the wave. Holders keep the listener they were
- * created with, so it should be set before the list is first shown; holders made without one
- * ignore taps.
+ * Lists song names in a RecyclerView and marks the playing row with a wave animation. The marked
+ * row is held in pos; a tap passes the position to the listener and then marks that row, and the
+ * owner can also move or clear the mark when playback moves on or stops. The wave only animates
+ * while the media player reports that it is playing, and stays frozen on the marked row otherwise.
+ * Holders keep the listener they were created with, so it should be set before the list is first
+ * shown; holders made without one ignore taps.
  */
 package com.talritec.reshawisamara;
 
@@ -33,6 +34,51 @@
 
     public void setMediaPlayer(MediaPlayer mediaPlayer){
         this.mediaPlayer = mediaPlayer ;
+        onPlaybackStateChanged();
+    }
+
+    public void setPlayingPosition(int position){
+        // Anything outside the list means no row is marked.
+        if (position < 0 || position >= songName.length){
+            position = -1 ;
+        }
+        int old = pos ;
+        pos = position ;
+        if (old != -1){
+            notifyItemChanged(old);
+        }
+        if (pos != -1 && pos != old){
+            notifyItemChanged(pos);
+        }
+    }
+
+    public int getPlayingPosition(){
+        return pos ;
+    }
+
+    public void clearPlayingPosition(){
+        setPlayingPosition(-1);
+    }
+
+    /**
+     * Rebinds the marked row so its wave follows the player after a pause or resume.
+     */
+    public void onPlaybackStateChanged(){
+        if (pos != -1){
+            notifyItemChanged(pos);
+        }
+    }
+
+    private boolean isPlayerPlaying(){
+        if (mediaPlayer == null){
+            return false ;
+        }
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (IllegalStateException e){
+            // A released player can no longer be asked, so treat it as stopped.
+            return false ;
+        }
     }
 
     public void setOnItemClickListener (OnItemClickListener listener){
@@ -60,13 +106,27 @@
         // keep a stale wave.
         if (pos == position) {
             holder.wave.setVisibility(View.VISIBLE);
+            if (isPlayerPlaying()) {
+                if (!holder.wave.isAnimating()) {
+                    holder.wave.resumeAnimation();
+                }
+            } else {
+                holder.wave.pauseAnimation();
+            }
         } else {
+            holder.wave.cancelAnimation();
             holder.wave.setVisibility(View.GONE);
         }
     }
     @Override
     public int getItemCount() {
         return songName.length ;
+    }
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled away must not keep animating while it waits to be reused.
+        holder.wave.cancelAnimation();
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtSong ;
@@ -85,11 +145,10 @@
                         // is dropped.
                         if (position != RecyclerView.NO_POSITION){
                             listener.onItemClick(position);
-                            pos = position ;
+                            // Only the old and new rows are redrawn: tapping row 2 after row 0
+                            // hides row 0's wave and shows row 2's.
+                            setPlayingPosition(position);
                             Log.i("pos",String.valueOf(pos));
-                            // A full redraw clears the old mark: tapping row 2 after row 0 hides
-                            // row 0's wave and shows row 2's.
-                            notifyDataSetChanged();
                         }
                     }
                 }
